When a check fails on the olympiad sign-up form, the user only gets a short toast such as "Ingrese puesto". They then have to find that field, tap it and open the keyboard themselves.

A rejected submit should also take the user to the first field that failed. A text field should get the focus, with the cursor after whatever is already typed and the keyboard requested. If the format is missing, its list of choices should open. The messages, the order of the checks and the rule that one problem is reported at a time should stay as they are.

validateFields runs its checks in a fixed order and stops at the first one that fails. Every failing branch does the same two things: it calls showMessage with a text and returns false. showMessage only makes a toast with Toast.LENGTH_SHORT, so the only hint about which field is wrong is a message that soon disappears. Focus, cursor and keyboard stay wherever they were when the user submitted.

The function already knows which field is at fault, because each branch tests exactly one getter and its message names the matching input. That knowledge is dropped when the branch returns a plain false. The natural place to act is therefore the branch itself, where the message and the view can be given together. Working the field out later, in the code that receives the Boolean, would mean repeating the checks or changing the return type for no gain.

I considered setting an inline error on each field instead. That would add a second way of showing the same text, and the errors would need clearing. Reporting all failures at once would also break the documented rule that only the first failure is toasted. Keeping the toast and adding navigation to the field is the smaller change, and it leaves the wording and order alone.

For the text inputs I want one helper, rejectField, which takes the message and the EditText, shows the toast, focuses the field, moves the cursor to the end and asks for the keyboard. It always returns false, so a branch can become a single return expression, in the same form as the existing else branch. The six text checks then differ only in condition, message and view. The helper assumes that the et views are EditText instances, which their prefix and the "Ingrese" messages suggest. The compiler will confirm that.

The format check needs different treatment. A spinner normally cannot take focus in touch mode, so requestFocus on spFormat would probably do nothing for someone using a finger. Calling performClick opens its list, which is the step the user has to take next anyway. That branch therefore keeps its own showMessage and return false, with the click in between. If the user dismisses the list without choosing, the next submit fails the same check and opens it again.

Take a form where the format is chosen, the store is filled in and the section is empty. Today getSection() == "" matches, "Ingrese sección" is toasted and false is returned, with focus left alone. With the change the toast and the false are the same, but etSection has the focus with its cursor at 0. Now take a form where everything is filled in and the mail is "ana@", which mIsValidEmail presumably rejects. Today the user sees only "Correo incorrecto". With the change etMail is also focused with the cursor at 4, right after the @, so typing continues the address.

The cursor position comes from the field's own length, not from the trimmed text the getter returns. If a field holds only three spaces, the getter gives "" and the check fails, and the cursor goes to 3, which is valid for what the field really contains. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. I look up the InputMethodManager with a safe cast, because a missing input service should not crash a form that has already shown its message. The comments on validateFields and at the top of the file should mention the new step.

A UI test should submit with each field failing in turn and check that the expected view has the focus and that nothing is sent. It should also pin the order: with both store and mail empty, etStore gets the focus, not etMail. For the format case it should check that the list opens. The activity keeps its name and its public methods, so the existing test that compares RegisterOlympiadActivity with the class of the register object is unaffected.

@@ -3,14 +3,18 @@
  * the view model, and setupUI observes its live data and asks it to validate the session document
  * number. That result opens either the signed-up dialog or a prompt dialog. Accepting the prompt
  * (REGISTRY_REQUEST) reaches onAccept, which calls retrieveSelectStore, and the infoOlympiad
- * result fills the form. Submitting checks the fields and sends them along with the loaded dni and
- * names. The response dialog's accept (COMPLETE_REGISTRY_REQUEST) closes the screen.
+ * result fills the form. Submitting checks the fields. The first one that fails is toasted and the
+ * user is taken to it; if all pass, they are sent along with the loaded dni and names. The response
+ * dialog's accept (COMPLETE_REGISTRY_REQUEST) closes the screen.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.olympiad
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import com.renrotix.spsa.module.olimpiadas.R
@@ -160,39 +164,23 @@
     }
 
     // Checks run in this order. Only the first failure is toasted, and later fields are not
-    // checked until it is fixed.
+    // checked until it is fixed. The user is also taken to the field that failed.
     private fun validateFields(): Boolean {
         when {
             getFormat() == "" -> {
                 showMessage("Seleccionar formato")
+                // A spinner does not normally take focus in touch mode, so its list is opened.
+                spFormat.performClick()
                 return false
             }
-            getStore() == "" -> {
-                showMessage("Ingrese tienda")
-                return false
-            }
-            getSection() == "" -> {
-                showMessage("Ingrese sección")
-                return false
-            }
-            getPosition() == "" -> {
-                showMessage("Ingrese puesto")
-                return false
-            }
-            getPhone() == "" -> {
-                showMessage("Ingrese telefono")
-                return false
-            }
-            getMail() == "" -> {
-                showMessage("Ingrese correo")
-                return false
-            }
+            getStore() == "" -> return rejectField("Ingrese tienda", etStore)
+            getSection() == "" -> return rejectField("Ingrese sección", etSection)
+            getPosition() == "" -> return rejectField("Ingrese puesto", etPosition)
+            getPhone() == "" -> return rejectField("Ingrese telefono", etPhone)
+            getMail() == "" -> return rejectField("Ingrese correo", etMail)
             // The address format is checked only once the field is non-empty, so an empty field
             // gets the "Ingrese correo" message instead.
-            !getMail().mIsValidEmail() -> {
-                showMessage("Correo incorrecto")
-                return false
-            }
+            !getMail().mIsValidEmail() -> return rejectField("Correo incorrecto", etMail)
             else -> return true
         }
     }
@@ -245,6 +233,18 @@
 
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Toasts the message and moves the user to the field it is about. Always returns false, so
+    // validateFields can return the result directly.
+    private fun rejectField(message: String, field: EditText): Boolean {
+        showMessage(message)
+        field.requestFocus()
+        // The cursor goes after the existing text, so a mistyped value can be continued.
+        field.setSelection(field.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
 
